The time-record observer only accepts a boxed Long. If a LiveData feeding it emits an Integer or another boxed number, onChanged fails with ClassCastException instead of forwarding the value. Numeric values of any boxed type should reach the activity as a Long. Null and non-numeric values should behave exactly as they do today.

Today the one branch of onChanged that does real work is case -937834371, which casts the observed Object straight to Long and hands it to ReadTimeRecordActivity.w1 along with the held activity. The comment there already states the limitation. A non-Long value throws ClassCastException and null passes through. So an observer attached to a source that emits Integer, Short or any other Number crashes on the first change, even though the value is a perfectly good time quantity.

I want to widen what the observer accepts without touching the surrounding state machine. The case labels are compared against hashes of the state strings mixed with fixed constants, so any change to those strings or constants would reroute the loop. The safe place is the argument expression inside that single case. I will add a small private static conversion helper next to the constructor and call it in place of the bare cast. I prefer a helper over an inline conditional in the switch because it keeps the case body to one call. It also gives the conversion rules one place to be documented. Changing the Observer's type parameter is not an option, since the class implements the raw Observer and callers may rely on that.

The helper keeps the current behaviour wherever the current behaviour works. Null and Long are returned as they are. Any other Number is converted through longValue. Anything else still goes through the same (Long) cast, so it fails with the same ClassCastException as before. Fractional numbers are truncated by longValue, which is the standard narrowing and is acceptable for a time value that w1 takes as a Long. The comment on the case has to change, because it currently says every non-Long value throws.

For example, an observed Long 7 still reaches w1 as 7, and null still reaches it as null. An observed Integer 5 currently throws ClassCastException and will instead arrive as Long 5. A Double 3.7 will arrive as 3. A String "5" still throws, exactly as it does now. A test should cover all of these, and confirm that the loop still returns after the w1 call.

@@ -22,6 +22,21 @@
         this.database = readTimeRecordActivity;
     }
 
+    /**
+     * Converts the observed value to the Long that w1 takes. Null and Long pass unchanged, any
+     * other Number is narrowed through longValue, and anything else still fails with the
+     * ClassCastException a plain cast gives.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // State machine keyed on the hash of the current state string
@@ -36,9 +51,9 @@
                     // back.
                     return;
                 case -937834371:
-                    // The cast throws ClassCastException when the observed value is not a Long,
-                    // while a null value passes the cast unchanged.
-                    ReadTimeRecordActivity.w1(this.database, (Long) obj);
+                    // Any boxed Number is converted to a Long and a null value passes unchanged;
+                    // a non-numeric value still throws ClassCastException.
+                    ReadTimeRecordActivity.w1(this.database, toLong(obj));
                     state = "\u06d9\u06e7\u06ec\u06d6\u06ec\u06e2\u06d8\u06d9\u06d7\u06d8\u06e5\u06e8\u06e6\u06e5\u06e0\u06e4\u06e6\u06db\u06d9\u06eb\u06d7\u06d7\u06d9\u06d7\u06e4\u06e7\u06e4\u06eb\u06eb\u06da\u06da\u06d6\u06d8\u06dc\u06df\u06d8\u06e8\u06da\u06e6\u06d8\u06e4\u06e0\u06d8\u06e8\u06e8\u06da";
                     continue;
                 case -67156239:
